The doctor position list can only be delivered to the doctor apply screen: when the response arrives, the task casts its target to that one activity and calls its onLoadFinish. Any other screen or component that wants the same list of positions (a picker dialog, a fragment, a filter view) gets a ClassCastException instead of the data. I'd like the task to be reusable, so a caller can receive the parsed positions through a small callback contract. The apply activity, which creates the task with itself as the target, must keep working exactly as it does today.

Today the task is bound to one receiver. `result` takes the parsed `ArrayList<ListItemPosition>`, casts `getTarget()` to `AskOnlineDoctorApplyActivity` and calls `onLoadFinish(t)` on it. The comment there explains why: that activity also receives `DoctorApplySubmitTask` results, so it has overloads for a String and a position list. The cast is the whole delivery mechanism, so the loading, the paging and `parse` cannot be reused anywhere else. A different target does not fail politely. It throws at the cast, after the network round trip has already happened.

The rest of the class does not depend on the apply activity. The constructor takes a plain `Activity` and an `Object` target and hands both to `RequestCallBackAdapter`. The paging methods talk only to `appHttpPageRequest`. `parse` knows only about JSON and `ListItemPosition`. The coupling sits entirely in `result`, so that is where the option belongs.

I am adding a small public nested interface, `OnPositionListLoadListener`, with a single method `onPositionListLoaded(ArrayList<ListItemPosition> positions)`. A receiver can be plugged in two ways. It can implement the interface and be passed as the usual target, which suits new screens that follow the `new DoctorPositionListTask(this, this)` pattern. Or a caller can hand a separate listener to `setOnPositionListLoadListener`, which suits components that are not the activity passed to the constructor. The setter returns `this`, so a one-line `new ...(activity, target).setOnPositionListLoadListener(l).requestIndex()` stays possible.

I considered a second constructor that takes the listener directly. The existing call passes `this, this`, and if an activity ever implemented the interface, overload resolution would quietly switch constructors. That is the kind of surprise I'd rather avoid, so I am keeping the constructor as it is. I also considered replacing the cast with a check for `AskOnlineDoctorApplyActivity` and silently dropping other targets. That hides mistakes and still gives other screens no way in. A new onLoadFinish overload on the activity is not an option either, because the point is to stop depending on that class.

In `result` the order is: an explicitly set listener wins, then a target that is an instance of the interface, and otherwise the current behaviour. That last case is the same cast to `AskOnlineDoctorApplyActivity` followed by `f.onLoadFinish(t)`, with its explanatory comment kept and prefixed with "Otherwise". I read `getTarget()` into an `Object` local once and reuse it for both the instanceof test and the cast. That is safe whatever the declared return type is, since the existing code already casts it.

Here is how the current caller behaves. The apply activity constructs the task with itself as activity and target and calls `requestIndex()`. Under the present lines, a response whose `list` holds two positions becomes a two-element list and reaches `onLoadFinish` on the activity. Under the new lines the listener field is null, and the activity probably does not implement the new interface, since the interface does not exist yet. The same two-element list therefore reaches the same `onLoadFinish`. Now take a screen that sets a listener and passes itself as target. Today the response ends in a ClassCastException. After the change, its `onPositionListLoaded` receives the two positions and no cast to the apply activity happens.

There are a few edge cases. If a target both is the apply activity and implements the interface, it now gets `onPositionListLoaded` instead of `onLoadFinish`. That is intended, because implementing the interface is an explicit opt-in, but it is worth stating in the interface comment. A target that is neither the activity nor a listener, with no listener set, still fails at the cast exactly as before. Both routes receive whatever `parse` produced unchanged, including an empty list when the array is empty. The listener is called only from `result`, so error handling through `getError` and the adapter is not touched. The listener field is plain and not volatile. Callbacks arrive through the adapter on the same thread that set them up, as they do for the activity today.

Nothing else in the file needs to change for behaviour. The request API name, `requestIndex` using `requestMax`, `requestNext`, `hasMore` and `parse` all stay as they are. No new import is needed, because `ArrayList` and `ListItemPosition` are already imported. The header comment says the items go to "the apply activity", which becomes false, so I am rewriting it to list the three delivery routes in their order of precedence.

A test should pin down the precedence. A task with a listener set delivers only to that listener, even when the target implements the interface too. A target implementing the interface receives the parsed list when no listener is set. The apply activity as a plain target still gets `onLoadFinish` with the same list instance that `parse` returned. Feeding `parse` a JSON object with a two-item `list` array and passing the result to `result` is enough to check each route with its element count.

@@ -1,7 +1,9 @@
 /*
- * Loads the positions a doctor can apply for and passes the parsed items to the apply activity.
+ * Loads the positions a doctor can apply for and passes the parsed items to a receiver.
  * requestIndex starts with requestMax while requestNext issues a plain request; either way parse
- * turns the response's list array into ListItemPosition items and result delivers them.
+ * turns the response's list array into ListItemPosition items and result delivers them to the
+ * listener set with setOnPositionListLoadListener, else to a target implementing
+ * OnPositionListLoadListener, else to the AskOnlineDoctorApplyActivity target.
  */
 package zj.health.fjzl.pt.activitys.askonline.task;
 
@@ -23,6 +25,8 @@
 
 public class DoctorPositionListTask extends RequestCallBackAdapter<ArrayList<ListItemPosition>> implements ListPagerRequestListener {
     private AppHttpPageRequest<ArrayList<ListItemPosition>> appHttpPageRequest;
+    // Optional receiver that takes precedence over the target when set.
+    private OnPositionListLoadListener onPositionListLoadListener;
 
     public DoctorPositionListTask(Activity activity, Object target) {
         super(activity, target);
@@ -38,6 +42,15 @@
     @Override
     public int getError() {
         return -1;
+    }
+
+    /**
+     * Sets a receiver for the parsed positions, used instead of the target.
+     * Returns this task so the request can be started in the same expression.
+     */
+    public DoctorPositionListTask setOnPositionListLoadListener(OnPositionListLoadListener listener) {
+        this.onPositionListLoadListener = listener;
+        return this;
     }
 
     @Override
@@ -58,10 +71,20 @@
 
     @Override
     public void result(ArrayList<ListItemPosition> t) {
-        // The target must be an AskOnlineDoctorApplyActivity, the same class that receives
+        // An explicitly set listener wins, then a target that implements the listener interface.
+        if (onPositionListLoadListener != null) {
+            onPositionListLoadListener.onPositionListLoaded(t);
+            return;
+        }
+        Object target = getTarget();
+        if (target instanceof OnPositionListLoadListener) {
+            ((OnPositionListLoadListener) target).onPositionListLoaded(t);
+            return;
+        }
+        // Otherwise the target must be an AskOnlineDoctorApplyActivity, the same class that receives
         // DoctorApplySubmitTask results, so that activity offers onLoadFinish for both a String
         // and a position list.
-        AskOnlineDoctorApplyActivity f = (AskOnlineDoctorApplyActivity) getTarget();
+        AskOnlineDoctorApplyActivity f = (AskOnlineDoctorApplyActivity) target;
         f.onLoadFinish(t);
     }
 
@@ -74,4 +97,12 @@
         ParseUtil.parseList(datas, list, ListItemPosition.class);
         return datas;
     }
+
+    /**
+     * Receives the parsed position list, so screens other than the apply activity can load positions.
+     * A target implementing this interface gets onPositionListLoaded instead of onLoadFinish.
+     */
+    public interface OnPositionListLoadListener {
+        void onPositionListLoaded(ArrayList<ListItemPosition> positions);
+    }
 }
